When the blog detail screen cannot load its post, the reader is left on an empty page. A network failure or a server-side error shows only a brief toast. A reply that lacks the expected fields shows nothing at all, because the parsing error is only printed to the log. There is no way to try again short of backing out and reopening the post. A failed load should clearly tell the reader what went wrong. It should offer to retry the same post or to close the screen. This should happen for every kind of failure, including malformed replies.

Today `getBlog` shows the loader, sends the authorised GET and waits for the callback. The callback ends in one of four ways. In the good case it fills the image, title, author line and description. If the server sets `"error"` to true, it shows `json.getString("message")` in a short Toast. If `json` is null, it shows "Error : " plus the status message in a long Toast. If a `JSONException` is thrown, it only calls `printStackTrace()`. Every path then reaches `viewdialog.hideDialog()`. Only the first case leaves the reader with anything on screen. In the other three the layout stays empty once the loader goes away, and a Toast vanishes on its own after a couple of seconds. The malformed-reply case is the worst of these, because the user gets no feedback at all.

The root cause is that the callback treats failure as something to mention, not as a state of the screen. Nothing records that the load failed, and nothing offers a next step. The id is also gone: it is read in `onCreate` and handed straight to `getBlog`, so there is nothing to ask for again. So I keep the id in a field, `blogId`. `onCreate` reads the extra into it and calls `getBlog(blogId)`, and a retry can call `getBlog(blogId)` again. The call chain is unchanged. Callers still only put the `"id"` string extra on the intent, and the screen still reads that same extra.

Inside the callback I want all failure paths to end in one place. I declare a local `failure` string set to null. The server-error branch sets it to the server's message. The null-body branch sets it to "Error : " + `status.getMessage()`, the same text the Toast shows today. The `JSONException` catch still prints the stack trace and also sets `failure` to "Error : " + `e.getMessage()`. After that, `viewdialog.hideDialog()` runs on every path as before. Only then, if `failure` is not null, the callback calls a new private `showLoadError`. This order means the loader is gone before the error dialog appears, so two windows never sit on top of each other. I update the comment over `hideDialog` to say this.

I could have kept the Toasts and added a retry button inside the layout. But that would mean touching the layout and guessing view ids. A Toast also cannot carry an action. A `Snackbar` would need the material library, which this class does not use. `AlertDialog` from `androidx.appcompat.app` comes from the library that already provides `AppCompatActivity`. It holds the message until the reader acts, and it gives two buttons for free. The button labels are hard-coded, just as the existing "Error : " prefix is.

`showLoadError` builds a dialog with the message, a "Retry" button that calls `getBlog(blogId)`, and a "Close" button that calls `finish()`. The dialog is not cancelable. If the back key or an outside touch could dismiss it, the reader would land back on the empty page the task is meant to get rid of. "Close" covers the wish to leave.

Retry calls `getBlog` again, which shows the loader again. The dialog closes itself when a button is pressed, so loader and dialog do not overlap. If the retry also fails, `showLoadError` runs once more. Before showing a new dialog, it dismisses any earlier one that is still showing and keeps the new one in the `errorDialog` field.

Lifecycle needs care. The reply can arrive after the user has pressed the back arrow, or while the activity is being torn down for a configuration change. Showing a dialog on such an activity leaks its window or throws a bad token error. So `showLoadError` returns early when `isFinishing() || isDestroyed()`. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets; that still has to be checked. I also add an `onDestroy` override that dismisses a showing `errorDialog` before `super.onDestroy()`. That way a dialog that is up during rotation does not leak. The recreated activity then runs `onCreate` and loads the post afresh.

Two examples show the difference. Say the network is down and AQuery hands back a null `json` with a status message such as "network error". Today the user sees a long Toast "Error : network error" and then a blank page. With the new lines they see a dialog with the same text, "Error : network error", and can press Retry once the connection is back. Now say the server answers `{"error":false}` with no `data` object. Today `getJSONObject("data")` throws, the trace goes to the log, the loader hides, and the page stays silently empty. With the new lines the same exception produces a dialog reading "Error : " plus the org.json message, probably "No value for data", with the same two choices.

There are edge cases. If the `"id"` extra is missing, the URL still ends in the text "null", as the existing comment says. The server probably answers with its error flag and a message, so the dialog shows that message. Retrying would give the same answer, and "Close" is the useful choice there. I leave the missing-id behaviour itself alone, since the task is about failure feedback, not input checks. A partial fill is possible too: the title is set, then a later field is missing. That now also ends in the dialog, and a retry refills every view from scratch. `getString("message")` throwing inside the server-error branch falls into the catch and still produces a dialog.

A test should pin down the following. A null body, an error reply and a malformed reply each leave a showing dialog whose message matches the texts above. A successful reply shows no dialog. Pressing Retry sends exactly one new request for the same id. Pressing Close finishes the activity. A reply that arrives after `finish()` shows nothing and does not crash.

@@ -6,12 +6,14 @@
  */
 package app.zennetix.view.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zennetix.R;
@@ -33,6 +35,8 @@
     private AQuery aq;
     private HashMap<String, String> session;
     private Viewdialog viewdialog;
+    private String blogId;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
         viewdialog = new Viewdialog(this);
         // A missing "id" extra gives null, which string concatenation puts into the URL as the
         // text "null".
-        getBlog(getIntent().getStringExtra("id"));
+        // Kept in a field so that a retry asks for the same post again.
+        blogId = getIntent().getStringExtra("id");
+        getBlog(blogId);
     }
 
     private void getBlog(String id) {
@@ -60,6 +66,8 @@
         aq.ajax(url, null, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // Set on every failing path; stays null once the post has filled the screen.
+                String failure = null;
                 if (json != null) {
                     try {
                         // The server marks success with "error" false, and "data" then holds the
@@ -73,20 +81,65 @@
                             ((TextView) findViewById(R.id.author)).setText(blog.getString("author") + " · " + blog.getString("created_at"));
                             ((TextView) findViewById(R.id.description)).setText(Html.fromHtml(blog.getString("body")));
                         } else {
-                            Toast.makeText(BlogDetailActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                            failure = json.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without the expected fields leaves nothing to show, so it is
+                        // reported like any other failure.
+                        failure = "Error : " + e.getMessage();
                     }
                 } else {
                     // A null body means the request or its parsing failed, and the status message
                     // says why.
-                    Toast.makeText(aq.getContext(), "Error : " + status.getMessage(), Toast.LENGTH_LONG).show();
+                    failure = "Error : " + status.getMessage();
                 }
-                // Reached on every path, including after a JSONException, so the loader does not
-                // stay up once the callback runs.
+                // Reached on every path, including after a JSONException, so the loader is gone
+                // before any failure dialog appears.
                 viewdialog.hideDialog();
+                if (failure != null) {
+                    showLoadError(failure);
+                }
             }
         }.header("Content-Type", "application/json").header("Authorization", "Bearer " + session.get("token")));
     }
+
+    /**
+     * Tells the reader the post could not be loaded and lets them ask again for the same id or
+     * leave the screen, instead of leaving an empty page behind.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left; a window on such an activity would leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBlog(blogId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
